The sliding menu can never be opened by swiping; only the menu button opens it. The activity already declares which screens should react to a swipe from the left edge, and which screens must keep their own gestures. It also offers a public way for a screen to ask for edge-only or full-screen swiping. None of this has any effect, because every path forces swiping off. The menu should open by an edge swipe on the listed screens and stay closed to swipes on the blocked ones. A screen's request for edge-only or full-screen swiping should be honoured, unless that screen is blocked.

The menu is created with TOUCHMODE_NONE in onCreate. Every navigation then goes through setReactsToEdge, and that method sets TOUCHMODE_NONE again. This covers setFragment, setFragmentWithTarget, popStack and onBackPressed. The public setMenuReactsToEdge(boolean edge_only) ignores its argument and also sets TOUCHMODE_NONE. So the two class lists, listReactsToEdgeFragments and listBlockMenuReaction, are declared but never read. The names of the method and its parameter clearly mean something the code does not do, and the lists already say which screens should get swiping. The gap is that nothing connects them.

I want setReactsToEdge to choose the mode from the screen that is now on top. A screen in listBlockMenuReaction gets TOUCHMODE_NONE. A screen in listReactsToEdgeFragments gets TOUCHMODE_MARGIN, which means a swipe from the left edge. Any other screen keeps TOUCHMODE_NONE, as today. SelectTeamFragment and SettingsPickTeamFragment appear in both lists. The blocking list has to win, otherwise it would mean nothing. Both are team pickers and probably depend on their own touch handling.

The mode should be chosen from the currentFragment field, not from getCurrentFragment. setFragment commits its transaction and then assigns currentFragment = instance before it calls setReactsToEdge. That commit is not executed immediately, so findFragmentById would still return the old screen at that moment. The other callers already refresh the field before calling. popStack re-reads it after its immediate pops. onBackPressed re-reads it after super.onBackPressed, which pops immediately. The clear-whole-stack early return in setFragment has just assigned it too. In onCreate the field holds the root HomeFragment, which is in the edge list, so the root starts with edge swiping. A null field falls back to TOUCHMODE_NONE; a failed newInstance leaves the field on the previous screen.

setMenuReactsToEdge becomes what its name says. With edge_only true it sets TOUCHMODE_MARGIN; with false it sets TOUCHMODE_FULLSCREEN. In both cases a blocked current screen still gets TOUCHMODE_NONE. It also uses the currentFragment field, because the screen that asks is normally the one just pushed. The next navigation runs setReactsToEdge again, so a request only lasts for the screen that made it. To avoid writing the blocking check twice, I add a small private helper that tests a fragment's class against listBlockMenuReaction and returns false for null.

I considered keeping a separate stored flag for edge-only versus full-screen across navigations. The lists already describe per-screen behaviour, so a global flag would fight them. Resetting on each navigation is simpler and matches where setReactsToEdge is already called.

Some comments become false and need fixing. The onCreate comment says the menu never opens by swiping. The javadoc of setReactsToEdge says it keeps the menu closed to swipes. I also document the two lists, since they now drive behaviour. The setFragment javadoc says a repeated request "only resets the menu touch mode", and that stays true. The open and close listeners on the menu and the settings popup are not involved.

Some examples. Opening fixtures from the menu ends in popStack and then the push of a MenuFixturesFragment. Today the result is TOUCHMODE_NONE; with the new lines it is TOUCHMODE_MARGIN, because MenuFixturesFragment is in the edge list and not blocked. Opening SelectTeamFragment gives TOUCHMODE_NONE both before and after, because the blocking list wins. SettingsFragment and LeagueTableFragment are in neither list and stay at TOUCHMODE_NONE. A call to setMenuReactsToEdge(false) from a TeamFragment gives TOUCHMODE_FULLSCREEN instead of TOUCHMODE_NONE.

A test should push MenuFixturesFragment and check that the menu's touch mode is margin. It should push SelectTeamFragment with MODE_ADD_TO_STACK and check none. It should press back from there and check that the previous screen's mode comes back. It should also call setMenuReactsToEdge(false) on an edge screen and on a blocked screen and compare the two results.

@@ -75,6 +75,10 @@
 	public static final int MODE_ADD_TO_STACK = 1;
 	public static final int MODE_CLEAR_TOP = 2;
 
+	/**
+	 * Screens on which a swipe from the left edge opens the menu, unless they are also listed in
+	 * listBlockMenuReaction.
+	 */
 	public static final ArrayList<Class<?>> listReactsToEdgeFragments = new ArrayList<Class<?>>(Arrays.asList(
 			TeamFragment.class,
 			HomeFragment.class,
@@ -87,6 +91,10 @@
 			StatisticsGroupsFragment.class, 
 			MatchPredictionFragment.class));
 	
+	/**
+	 * Screens that keep their own gestures; the menu never opens by swiping on them, and this list
+	 * wins over listReactsToEdgeFragments.
+	 */
 	public static final ArrayList<Class<?>> listBlockMenuReaction = new ArrayList<Class<?>>(Arrays.asList(
 			SelectTeamFragment.class, 
 			SettingsPickTeamFragment.class));
@@ -123,8 +131,8 @@
 
 		menu = new SlidingMenu(this);
 		menu.setMode(SlidingMenu.LEFT);
-		// With touch mode none the menu never opens by swiping; it opens only through calls such
-		// as toggleMenu.
+		// Swiping starts off; setReactsToEdge below then lets the root screen open the menu by a
+		// swipe from the left edge, and the menu still opens through calls such as toggleMenu.
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		menu.setFadeDegree(0.35f);
 		// The content stays visible 55 dp wide beside the open menu; the popup sizing below reuses
@@ -393,10 +401,24 @@
 	}
 
 	/**
-	 * Keeps the menu closed to swipes after each navigation.
+	 * Sets how the menu answers swipes for the screen held in currentFragment after each
+	 * navigation: screens in listReactsToEdgeFragments open it by a swipe from the left edge,
+	 * screens in listBlockMenuReaction never do, and any other screen keeps swipes off.
 	 */
 	private void setReactsToEdge() {
-		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		int touchMode = SlidingMenu.TOUCHMODE_NONE;
+		if (currentFragment != null && !isMenuSwipeBlocked(currentFragment)
+		        && listReactsToEdgeFragments.contains(currentFragment.getClass())) {
+			touchMode = SlidingMenu.TOUCHMODE_MARGIN;
+		}
+		menu.setTouchModeAbove(touchMode);
+	}
+
+	/**
+	 * True for screens whose own gestures must not be taken over by the menu.
+	 */
+	private boolean isMenuSwipeBlocked(Fragment fragment) {
+		return fragment != null && listBlockMenuReaction.contains(fragment.getClass());
 	}
 
 	/**
@@ -406,8 +428,19 @@
 		return fragmentManager.findFragmentById(R.id.fragment_container);
 	}
 
+	/**
+	 * Lets the current screen choose the swipe area: edge_only opens the menu only from the left
+	 * edge, otherwise a swipe anywhere opens it. A blocked screen keeps swipes off. The next
+	 * navigation resets the mode through setReactsToEdge.
+	 */
 	public void setMenuReactsToEdge(boolean edge_only) {
-		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		if (isMenuSwipeBlocked(currentFragment)) {
+			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		} else if (edge_only) {
+			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		} else {
+			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		}
 	}
 
 	@Override
